When a comment is posted, the caller gets the local row id back, but the listener callbacks for a created or failed comment never mention that id. With several comments pending at once, or a retry of an older failed row, a screen cannot tell which pending row a success or a failure belongs to. It has to reload everything and guess. Listeners should be able to learn the local row id with each create outcome. Existing listeners that only override today's callbacks must keep receiving exactly what they receive now.

The repository writes a pending row first and uses its id as the request id. That id goes into CreateCommentCallback, which marks the row sent on success and failed on a non-successful response or a failure. When the callback then notifies listeners, it passes only the server's Comment on success and only a ResponseData on error. The requestId it holds is used for the database call and then dropped. So the one value that ties a listener notification to the id that createComment returned, or that createCommentWithId was given, never reaches the listener.

The chat screen creates comments and also retries old rows through createCommentWithId with a row id. Its callback overrides onCommentCreated(Comment) and onCommentError(ResponseData), and neither tells it which row is meant. Take two sends that return ids 7 and 8, both failing with no connection. Today the listener gets two onCommentError calls whose ResponseData both have noConnection set, and nothing says which is 7 and which is 8. On success the Comment carries the server id, say 42, but nothing maps 42 back to row 7 except a database reload.

The fix is to hand the requestId to listeners alongside the result. CommentListener is a class with empty bodies, not an interface, so I can add overloads, onCommentCreated(long requestId, Comment comment) and onCommentError(long requestId, ResponseData responseData). By default each forwards to the existing single-argument method. CreateCommentCallback then calls the two-argument forms in all three places it notifies: the success branch, the non-successful response branch, and onFailure. A listener that overrides only the old methods still gets the same call, with the same argument, in the same order as before. The two examples become onCommentError(7, data) and onCommentError(8, data), and for the success case onCommentCreated(7, comment) with comment.id 42. Each reaches the old overrides unchanged.

I considered changing the signatures of the existing methods instead. That would break every subclass, the chat screen's and the test's anonymous listener among them, so it is out. I also considered putting the request id into ResponseData or Comment. But those are shared models that come from the server and from client errors, and their fields probably feed other code. The overloads keep the change inside this class.

The default forwarding has one consequence that the class comment should state. A listener that overrides the new two-argument method and does not call super will no longer have its single-argument override invoked for creates. That is the expected rule for an override, but it is worth a line in the listener's comment. I am also updating the comment on createComment, which says the outcome reaches callers only through listeners. It should now say the listeners get the returned id with it.

The order of work inside the callbacks stays as it is. The row is still updated or marked failed before any listener runs, so a listener that reloads through getComments during the new callback still sees the updated state, as the existing comment promises. The long is the same value the callback was built with, so for createCommentWithId it is exactly the caller's rowId. I am leaving deletion alone. Its success callback already names the server id, and giving the delete error path an identifier is a separate question from tying creates to their pending rows.

No new imports are needed. Comment and ResponseData are already imported, and the overloads differ in arity from the existing methods, so no call site becomes ambiguous. The existing callers pass Comment or ResponseData alone and still bind to the one-argument methods.

A test should pin down three things. First, a listener overriding only onCommentCreated(Comment) still receives the comment after createComment succeeds. Second, a listener overriding onCommentCreated(long, Comment) receives the same id that createComment returned. Third, for a failing request through createCommentWithId with a given row id, onCommentError(long, ResponseData) receives that row id, and the old onCommentError(ResponseData) still fires for listeners that keep the default.

@@ -40,7 +40,8 @@
     /**
      * The row is written before the request is enqueued, so its id already exists when the
      * callback updates it. The method returns at once, and the outcome reaches callers only
-     * through listeners.
+     * through listeners, which receive the returned id alongside the result so they can tell
+     * which pending row it belongs to.
      */
     public long createComment(String pollId, String serverId, String text) {
         long requestId = DbHelper.getInstance().getCommentDb().newComment(pollId, serverId, text);
@@ -168,7 +169,7 @@
                 // by requestId.
                 DbHelper.getInstance().getCommentDb().onCommentRequestSuccess(requestId, String.valueOf(comment.id));
                 for (CommentListener listener : listeners) {
-                    listener.onCommentCreated(comment);
+                    listener.onCommentCreated(requestId, comment);
                 }
             } else {
                 ErrorReporter.log("status " + response.code() + " " + response.message() + " " + response.errorBody() + " " + response.headers());
@@ -177,7 +178,7 @@
                 DbHelper.getInstance().getCommentDb().onCommentRequestError(requestId);
                 ResponseData responseData = toResponseData(response);
                 for (CommentListener listener : listeners) {
-                    listener.onCommentError(responseData);
+                    listener.onCommentError(requestId, responseData);
                 }
             }
         }
@@ -191,14 +192,17 @@
                 responseData.noConnection = true;
             }
             for (CommentListener listener : listeners) {
-                listener.onCommentError(responseData);
+                listener.onCommentError(requestId, responseData);
             }
         }
     }
 
     /**
      * Empty method bodies instead of an interface let a listener override only the callbacks it
-     * needs; onCommentDeleted receives the server id that was deleted.
+     * needs; onCommentDeleted receives the server id that was deleted. Create outcomes are
+     * delivered through the forms that also carry the local row id; by default those forward to
+     * the single-argument forms, so a listener that overrides them without calling super no
+     * longer gets the single-argument call for creates.
      */
     public static class CommentListener {
 
@@ -213,5 +217,21 @@
 
         public void onCommentDeleteError(ResponseData responseData) {
         }
+
+        /**
+         * requestId is the local row id returned by createComment or passed to
+         * createCommentWithId.
+         */
+        public void onCommentCreated(long requestId, Comment comment) {
+            onCommentCreated(comment);
+        }
+
+        /**
+         * requestId is the local row id of the create request that failed; the row is already
+         * marked failed when this runs.
+         */
+        public void onCommentError(long requestId, ResponseData responseData) {
+            onCommentError(responseData);
+        }
     }
 }
